The detail product holds both a current price and a strike-through price but offers no way to ask whether the product is actually discounted or by how much. Each screen would have to repeat the same comparison, including the case where no strike-through price was ever set. The bean should answer whether the product is reduced, the amount saved and the saving as a whole percentage.

The bean keeps `price` and `strikeThroughPrice` as two unrelated doubles. `setStrikeThroughPrice` stores whatever it gets, and the field comment says a value of 0 is simply the default when it was never set. The class comment says outright that nothing is derived between fields, and it names price against strikeThroughPrice as the example. So any view that wants a "you save" line or a percent badge has to compare the two prices itself. It also has to know that 0 means "no former price" and must not be read as a former price of zero. That knowledge belongs with the data, and this class is the only place that already documents it.

I want three small read-only methods next to the strike-through accessors. `isReduced` is true only when a strike-through price is set (above 0) and lies above the current price. `getSavings` returns the difference, or 0 when the product is not reduced. `getSavingsPercentage` returns that difference as a whole percent of the strike-through price, truncated, or 0. I am not adding a stored field or recomputing anything inside the setters. A stored value would go stale whenever one setter runs without the other, and the loader probably fills the prices in any order. Computing the values on request avoids that and leaves every existing getter and setter unchanged. I am also not rounding to the nearest percent. Truncating means a badge never claims a larger saving than the real one, which is the safer direction for a shop display.

Some edge cases need care. A strike-through price equal to or below the current price means the price is not reduced, so all three methods give false or 0. If they did not, a negative saving could turn up on screen. The percentage divides by `strikeThroughPrice`, and that happens only after `isReduced` has confirmed it is above 0, so there is no division by zero. These are plain methods with no backing field. Code that reflects over getters would see new properties. That is probably not how the bean is used, since the loader builds it with setters. The class comment has to change, because "nothing is derived" stops being true. The part about nothing being checked between fields still holds and stays.

For examples, take price 75 and strike-through price 100. Today callers get only the two raw numbers. After the change `isReduced` is true, `getSavings` is 25.0 and `getSavingsPercentage` is 25. With price 79.99 and strike-through 99.99, the saving is about 20.0. Multiplied by 100 and divided by 99.99 that is just over 20, so the percentage is 20. With price 79.99 and strike-through left at 0, all three give false, 0.0 and 0. With price 120 and strike-through 100, they also give false, 0.0 and 0.

A test should pin down four cases: an unset strike-through price, an equal price, a higher current price, and a normal discount. It should also cover a percentage that falls between whole numbers, to confirm it truncates rather than rounds up.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one product's detail view: identifiers, texts, prices and VAT percentage,
  * media pictures, eeRating with its label and datasheet URLs, stock status, ratings, badge and
- * no-picture fallback fields. Values are stored as given; nothing is derived or checked between
- * fields, such as price against strikeThroughPrice. Every field has a getter and setter except
+ * no-picture fallback fields. Values are stored as given; nothing is checked between fields, such
+ * as price against strikeThroughPrice. The only derived values are the savings of price against
+ * strikeThroughPrice, computed on request. Every field has a getter and setter except
  * bulletPoints, which has only a getter, so callers fill it by adding to the returned list. The
  * list fields start as empty LinkedLists, so their getters return non-null lists unless a setter
  * stores null.
@@ -180,6 +181,36 @@
         this.strikeThroughPrice = strikeThroughPrice;
     }
 
+    /**
+     * Tells whether the product is offered below a former price, that is whether a strike-through
+     * price has been set and lies above the current price.
+     */
+    public boolean isReduced() {
+        return strikeThroughPrice > 0 && strikeThroughPrice > price;
+    }
+
+    /**
+     * Returns how much cheaper the current price is than the strike-through price, or 0 if the
+     * product is not reduced.
+     */
+    public double getSavings() {
+        if (!isReduced()) {
+            return 0;
+        }
+        return strikeThroughPrice - price;
+    }
+
+    /**
+     * Returns the savings as a whole percentage of the strike-through price, truncated, or 0 if the
+     * product is not reduced.
+     */
+    public int getSavingsPercentage() {
+        if (!isReduced()) {
+            return 0;
+        }
+        return (int) (getSavings() * 100 / strikeThroughPrice);
+    }
+
     public double getVatPercentage() {
         return vatPercentage;
     }
